When a control cannot be built from its JSON model, the error says nothing about which control was at fault. A model without a class ends in a bare null failure, and anything thrown while a control initialises reaches the caller with no hint of the model's class or type. Creation should instead fail with an IllegalArgumentException that states the model's type and, where there is one, its class, and that keeps any underlying failure as its cause. This replaces the exception types callers get today. Unknown types must still give null, and the class must still win over the type.

At present create reads klass with `!!` and passes it straight to ClassHelper.getClass. If klass is null, that throws a NullPointerException which mentions neither the model nor its type. If klass is set and the class or type is recognised, the model goes to a converter, which calls init on a fresh control, and whatever runtime exception init raises travels up untouched. In both cases the stack trace shows where things broke but not which data broke them, and the data is what someone needs, since the model comes from JSON.

Both adapters that call create, ControlAdapter and RoomAdapter, take the result as a nullable APControl. They are therefore ready for a missing control, and I leave that contract alone: an unrecognised type is a normal outcome and still gives null. A model with no class, or one that makes init throw, is a different matter, because it fails today as well. I only want that failure to explain itself.

The obvious alternative is to guard each converter separately. That would repeat the same try and the same message in every one of them, and the next converter someone adds could easily forget it. All converters are reached from create, so one catch there covers them all. To keep that readable I move the switch on type into a private function, convertByType, and let create do the class check, delegate, and translate failures. The class check stays first, so a model whose class maps to class_daikin_indoor is still decided before its type is looked at.

For the exception I choose IllegalArgumentException, because in each of these cases the model handed in cannot be turned into a control. Using one type for the missing class and for the failed build also gives callers a single thing to catch. It does change what they see: a null klass used to surface as a NullPointerException, and a failing init as whatever it threw. If either adapter, or code above it, catches one of those specifically, it needs adjusting; that still has to be checked. The original exception is kept as the cause, so no detail is lost.

I catch RuntimeException and nothing wider. An Error should not be dressed up as bad input, and if some init lets an IOException out, it carries its own meaning and passes through as it does now. The missing-class check sits before the try, so its exception is not caught and wrapped a second time. The ClassHelper lookup sits inside the try, so a class it rejects with a runtime exception is reported with its value too.

Take a model with klass null and type "AC". Today it yields a NullPointerException with nothing about the control; afterwards it yields "Control model of type 'AC' has no class". Take klass "x" and type "Light", assuming "x" does not map to the special class and the light's init throws. Today that raw exception is all there is; afterwards the message is "Could not create control of class 'x' and type 'Light'", with the raw exception underneath. With klass "x" and type "light", no branch matches, and the result is null before and after.

One detail could mislead a reader of the new message. When the class check decides the converter, the message still carries the type, so a failure there may say 'AC' although no APAirConditioner was involved. The comment on that converter should say that the class is the part to go by. The comments that describe the `!!` and the general contract also need to match the new behaviour.

Tests should pin down the missing-class message including the type, and that a null type together with a null class still gives the IllegalArgumentException. They should also check that a runtime failure during init arrives wrapped, with class and type in the message and the same exception instance as cause. Finally, an unknown type with a valid class must return null without throwing, and the special class combined with type AC must still yield the class-based control.

@@ -2,7 +2,9 @@
  * Turns a control's JSON model into the matching SDK control object. The single entry point,
  * create, first checks the model's class through ClassHelper and then its type string. It then
  * hands the model to a private converter, which builds an empty control and initialises it from
- * that same model. Models that match neither the class nor a known type return null.
+ * that same model. Models that match neither the class nor a known type return null. A model
+ * without a class, or one whose control fails to build, ends in an IllegalArgumentException that
+ * names the model's type and, where there is one, its class.
  */
 package com.cyvelin.android.code.domain.model
 
@@ -25,19 +27,39 @@
     companion object {
 
         /**
-         * Requires klass to be non-null, otherwise the !! throws. A Daikin indoor class wins over
+         * A Daikin indoor class wins over
          * the type: a model whose class maps to class_daikin_indoor and whose type is AC yields an
          * APDaikin, not an APAirConditioner.
+         *
+         * Throws IllegalArgumentException if klass is null, or if a runtime exception stops the
+         * control from being built. In the second case that exception is kept as the cause.
          */
         @JvmStatic
         fun create(controlJsonModel: ControlJsonModel): APControl? {
-            // Daikin indoor units are recognised by their class before the type is considered
-            when (ClassHelper.getClass(controlJsonModel.klass!!)) {
-                "class_daikin_indoor" -> return convertDaikin(controlJsonModel)
+            val klass = controlJsonModel.klass
+                ?: throw IllegalArgumentException(
+                    "Control model of type '${controlJsonModel.type}' has no class"
+                )
+            try {
+                // Daikin indoor units are recognised by their class before the type is considered
+                when (ClassHelper.getClass(klass)) {
+                    "class_daikin_indoor" -> return convertDaikin(controlJsonModel)
+                }
+                return convertByType(controlJsonModel)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Could not create control of class '$klass' and type '${controlJsonModel.type}'",
+                    e
+                )
             }
-            // Type names must match exactly, including case and the space in Remote Control. For
-            // example, type light or a null type falls through every branch and create returns
-            // null, so callers must handle a missing control.
+        }
+
+        /**
+         * Type names must match exactly, including case and the space in Remote Control. For
+         * example, type light or a null type falls through every branch and create returns
+         * null, so callers must handle a missing control.
+         */
+        private fun convertByType(controlJsonModel: ControlJsonModel): APControl? {
             when(controlJsonModel.type){
                 "Outlet" -> return convertOutlet(controlJsonModel)
                 "Switch" -> return convertSwitch(controlJsonModel)
@@ -55,7 +77,8 @@
 
         /**
          * Each converter follows the same two steps: construct the control with no arguments, then
-         * call init with the whole JSON model before returning it.
+         * call init with the whole JSON model before returning it. A runtime exception from init is
+         * left to create, which reports it together with the model's class and type.
          */
         private fun convertAC(controlJsonModel: ControlJsonModel): APAirConditioner {
             val ac = APAirConditioner()
@@ -112,7 +135,9 @@
         }
 
         /**
-         * Reached only through the class check in create, never through the type switch.
+         * Reached only through the class check in create, never through the type switch. If init
+         * fails here, the message from create still names the type, for example AC, so go by the
+         * class in that message.
          */
         private fun convertDaikin(controlJsonModel: ControlJsonModel): APDaikin {
             val daikin = APDaikin()
